The visibility and view-creation callbacks in BaseFragment are wordier than what they do. Reading them means following a private method with an empty body, a pass-through to lazyLoad, and a null check whose two outcomes are the same. Make both callbacks say directly what happens. Subclasses must see no difference in when lazyLoad runs, what isVisible holds, or which view comes back.

setUserVisibleHint branches on getUserVisibleHint() and sets isVisible to true in one arm and false in the other, so the field is simply a copy of the condition. Each arm then calls a private method: onVisible only forwards to lazyLoad, and onInvisible has an empty body. A reader has to visit three methods to learn that a true hint runs lazyLoad and a false one just clears the flag. The comment above the method has to explain this detour, which suggests the structure is not earning its place. onCreateView has a smaller case of the same thing: after the inflate step it tests mContentView for null, returns the field if it is set and null if it is not, which is the field's value either way.

I assign the hint to isVisible and call lazyLoad when it is true, which makes both private methods unnecessary. Because they are private, no subclass can override or call them, so folding them in is safe. Keeping onInvisible as a place for future work is the alternative, but as a private method it offers subclasses nothing. Making it protected would add a new extension point, and that is a different decision from simplifying what is here. In onCreateView I return mContentView directly.

Order is the one thing to be careful about. isVisible is a public field, and an implementation of lazyLoad may read it, so the assignment has to come before the call, as it does today. I also keep reading getUserVisibleHint() after the super call instead of using the isVisibleToUser parameter. The two probably always agree, but a subclass could override the getter, and the present code trusts the getter.

With a hint of true, the present code sets isVisible to true and reaches lazyLoad through onVisible; the new code sets it to true and calls lazyLoad itself. With false after an earlier true, both leave isVisible false and never call lazyLoad. Two true hints in a row run lazyLoad twice in both versions. It is tempting to skip the second run, but fragments such as OfficialFragment supply their own lazyLoad and may count on being refreshed each time, so I leave that alone. For onCreateView, a field already holding a view gives back that same instance without inflating again, before and after; if inflation somehow left it null, null is returned in both cases.

The comment on setUserVisibleHint names both private methods, so it needs rewording, while its warning about repeated lazyLoad runs still holds and stays. A test should use a small subclass that records the value of isVisible inside lazyLoad: hints of true, true, false should give two recorded trues and end with the flag false. A second check should call onCreateView twice and expect the same view instance.

@@ -53,32 +53,16 @@
     protected NetHelper netHelper;
 
     /**
-     * Every call with a true hint runs lazyLoad through onVisible, so lazyLoad may run many times
-     * for one fragment; a false hint only clears isVisible, since onInvisible does nothing.
+     * Every call with a true hint runs lazyLoad, so lazyLoad may run many times for one fragment;
+     * a false hint only clears isVisible.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (this.getUserVisibleHint()) {
-            isVisible = true;
-            onVisible();
-        } else {
-            isVisible = false;
-            onInvisible();
-        }
-    }
-
-    /**
-     * 可见
-     */
-    private void onVisible() {
-        lazyLoad();
-    }
-
-    /**
-     * 不可见
-     */
-    private void onInvisible() {
+        isVisible = this.getUserVisibleHint();
+        if (isVisible) {
+            lazyLoad();
+        }
     }
 
     /**
@@ -223,10 +207,7 @@
         if (mContentView == null) {
             mContentView = inflater.inflate(getLayoutId(), container, false);
         }
-        if (mContentView != null) {
-            return mContentView;
-        }
-        return null;
+        return mContentView;
     }
 
     /**
